The confirm dialog can be closed without an answer when it runs in RoomActivity: back or an outside tap shuts it and nobody is told, so the caller cannot tell that its question was dropped. Whether such a close is possible is also tied to the host activity. Callers should be able to choose this themselves, whatever the host, and optionally be told, with the id passed to show, once the dialog has been cancelled without a button press, including by a cancel() call. Button presses must not count. Callers that use neither option must see no change.

The dialog has two ways to end. A button press goes through onClick, which hands the stored id to the callback and then dismisses. The other way is back or an outside tap, which the platform Dialog turns into a cancel() call. Nothing in this class listens to that second path, and the comment in initViews says so outright: in RoomActivity such a close happens without any callback. A caller that waits for overlayOk or overlayCancel simply never hears back.

The second half of the need sits in the same block. initViews tests getActivity() against RoomActivity and MainActivity and sets both cancel switches from that. A caller in MainActivity with a harmless question cannot let the user tap it away, and a caller in RoomActivity with a serious one cannot insist on an answer, at least not reliably. Calling setCancelable directly before showing is fragile, because initViews probably runs later, at first show, and would then overwrite the value. I still have to check when the base class calls it, but the solution should not depend on the answer.

The obvious shortcut is to report a back press as overlayCancel. I reject it, because it changes what RoomActivity gets today: its callback would start firing for closes that are silent now, and a refusal is not the same as walking away. Adding a third method to OverlyDialogCallback is no better. MainActivity implements the two methods itself and RoomActivity passes an anonymous implementation, so a new abstract method would stop both from compiling. A default method would avoid that, but it leans on a language level I would rather not assume for this build. A separate one-method interface with its own setter costs little and leaves both callers alone.

For detecting the close, I could register an OnCancelListener inside the class. But a Dialog holds only one such listener, and one of the constructors already accepts one from outside, so mine would compete with the caller's. Overriding cancel() avoids the contest: back and outside taps both arrive there, super.cancel() still serves any listener the caller has set, and the button path stays apart because it uses dismiss. The TextView field named cancel does not clash with the method, since Java keeps fields and methods in separate namespaces.

Order matters inside cancel(). I work out whether the close counts before calling super, because afterwards isShowing() is false. The report then goes out after the close, so a caller that wants to insist can call show again from the callback and the dialog stays up. The isShowing() check also means that calling cancel() on a dialog that is already gone reports nothing.

One awkward case remains. A button callback runs before the dialog is dismissed, so a caller that calls cancel() on the dialog from inside overlayOk would produce an answer and an unanswered report for the same showing. A flag set at the start of onClick prevents that. It has to be cleared for each new showing, and I do that in an override of show() rather than in show(int), because show(int) ends in show() and a direct show() call must be covered as well.

For the caller's choice I need three states: allowed, forbidden and not chosen. A nullable Boolean expresses this, with null leaving the host rule in charge. The setter stores the value and applies it at once, and initViews consults the stored value before it looks at the host. That way the choice holds whether it is made before or after the views are set up. The field gets no initializer on purpose: if the base class happens to call initViews from its constructor, null is still what it reads, and the host rule applies first and the setter corrects it later.

Take RoomActivity, which shows the dialog with R.id.dialog_overly. Today both switches are true there, so a back press closes the dialog and no method is called. Under the new code the switches are still true; cancel() sees a showing dialog with answered false, closes it, and passes R.id.dialog_overly to the dismiss callback if one is set. With none set, the result is the same silent close as now.

Now take MainActivity, where both switches are false today and a back press does nothing. If nobody makes a choice, the null branch falls through to the host tests and both stay false. If the caller allows dismissal with true, both become true in either order of setup, and a back press closes the dialog and is reported with the id from the last show(int).

An activity that is neither of the two keeps the platform default as long as the caller makes no choice, since no branch matches, just as now. The header comment and the one in initViews both describe closing as a matter of the host alone, so they need to change along with the behaviour.

A test should pin down that a cancel on a shown dialog reports once with the right id, that pressing ok or cancel never does, even when the button callback itself calls cancel(), and that a second showing after an answered one reports again. It should also cover the explicit choice overriding each host in both directions, and a dialog without a dismiss callback closing quietly.

@@ -1,7 +1,8 @@
 /*
  * A centered confirm dialog whose two buttons report a caller-chosen id to the callback and then
- * dismiss. Whether back or an outside tap can close it depends on the host: it is cancelable in
- * RoomActivity, not in MainActivity, and left at the default in any other activity.
+ * dismiss. The caller may choose whether back or an outside tap can close it. Without such a choice
+ * it depends on the host: cancelable in RoomActivity, not in MainActivity, and left at the default
+ * in any other activity. A close without a button can be reported to a separate callback.
  */
 package com.ralrorex.dingding.dialog;
 
@@ -23,6 +24,11 @@
     public TextView cancel;
     public TextView ok;
     public OverlyDialogCallback callback;
+    private OverlyDialogDismissCallback dismissCallback;
+    // Null as long as the caller has not chosen, which leaves the decision to the host activity.
+    private Boolean dismissable;
+    // True from a button press until the next show, so an answered dialog is not reported again.
+    private boolean answered;
 
     public OverlyDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +46,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears about a close without a button: back, an outside tap or a cancel() call.
+     * Optional; without it such a close stays silent.
+     */
+    public void setDismissCallback(OverlyDialogDismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Lets back and an outside tap close the dialog, or not, whatever the host activity is.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        applyDismissable(dismissable);
+    }
+
+    private void applyDismissable(boolean dismissable) {
+        setCanceledOnTouchOutside(dismissable);
+        setCancelable(dismissable);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.overly_dialog;
@@ -47,14 +74,14 @@
 
     @Override
     public void initViews(View mDialogView) {
-        // In MainActivity the user can leave only through ok or cancel, so every close reaches the
-        // callback; in RoomActivity a back press or outside tap closes it without any callback.
-        if (getActivity() instanceof RoomActivity) {
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
+        // The caller's choice wins. Otherwise MainActivity lets the user leave only through ok or
+        // cancel, while RoomActivity also allows back and an outside tap; see cancel() for those.
+        if (dismissable != null) {
+            applyDismissable(dismissable);
+        } else if (getActivity() instanceof RoomActivity) {
+            applyDismissable(true);
         } else if (getActivity() instanceof MainActivity) {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            applyDismissable(false);
         }
 
 
@@ -66,6 +93,7 @@
 
     @Override
     public void onClick(View v) {
+        answered = true;
         // A callback must be set before either button is pressed; it runs before dismiss.
         switch (v.getId()) {
             case R.id.ok:
@@ -87,6 +115,25 @@
         show();
     }
 
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Back and an outside tap end up here; the buttons do not, as they call dismiss. The report
+     * comes after the close, so the callback may show the dialog again.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered && dismissCallback != null) {
+            dismissCallback.overlayDismissed(id);
+        }
+    }
+
     /**
      * Overrides the base dialog's placement so the content sits in the middle of the window.
      */
@@ -100,4 +147,11 @@
 
         void overlayCancel(int id);
     }
+
+    /**
+     * Separate from OverlyDialogCallback, so that its implementers need no further method.
+     */
+    public interface OverlyDialogDismissCallback {
+        void overlayDismissed(int id);
+    }
 }
